When the icon switch screen ends early, because the requested variant is unknown or the activity is being restored from saved state, it re-syncs the icons but skips the follow-up background work that the normal exit runs on Android 8.0 and later. This matters most after the process was killed mid-switch, when every variant is still disabled. Both exits should do the same complete cleanup, and do it only once.

The activity has two ways of ending. In the early path of onCreate, which covers an unknown variant or a non-null savedInstanceState, it sets finishing, calls IconManager.syncIcons with the application context and then finishAndRemoveTask. In onDestroy, when finishing is still false, it sets the flag and calls syncIcons. On API 26 and above it also starts a new thread that runs a ContextTask with the application context and the code 5. The early path never starts that thread. Because it sets finishing first, the later onDestroy skips its own block, so that instance never runs the ContextTask at all.

The restore case is where this hurts. onCreate disables every variant before posting the delayed IconSwitchTask callbacks. If the process dies before those callbacks finish and the system later restores the activity with saved state, the old instance's onDestroy most likely never ran. The new instance takes the early path and re-enables icons through syncIcons, but it skips the follow-up work. That work is probably what makes the launcher notice the change, so the tile can stay stale. Take a restore on an API 28 device. Today it gives one syncIcons call and no thread. On an API 24 device it gives one syncIcons call either way. After the fix, the API 28 restore gives one syncIcons call and one ContextTask thread, and API 24 is unchanged.

I want a single private method that does the whole cleanup: return if finishing is already set, otherwise set it, sync, and start the thread on API 26 and above. The early path and onDestroy both call it. I could instead copy the version check and thread start into the early path, but then the two exits could drift apart again. With one method, the flag check sits in the same place that does the work. The field's Javadoc, which says the flag stops onDestroy from repeating the sync, stays true.

The early path still runs only in a fresh instance, where finishing starts out false, so it always does the full cleanup before finishAndRemoveTask. The later onDestroy of that instance only removes callbacks and calls super. If the IconSwitchTask callbacks set finishing themselves, which is likely since the field is public, onDestroy still skips the cleanup exactly as it does now. onDestroy still calls removeCallbacksAndMessages before the cleanup and super.onDestroy after it. The one behaviour a caller can notice is that the early path on API 26 and above now also starts the ContextTask thread. That fits the goal of both exits doing the same thing.

A test should check four cases. On API 26 and above, a restored instance and an unknown-variant instance each call syncIcons once and start the ContextTask once. Below API 26, no thread is started. A normal switch destroyed before its tasks run cleans up once, and never a second time when onDestroy follows the early path.

@@ -50,8 +50,7 @@
         // A recreated activity does not resume a switch already in progress; it syncs and removes
         // its task instead.
         if (requested == null || savedInstanceState != null) {
-            finishing = true;
-            IconManager.syncIcons(getApplicationContext());
+            syncIconsOnce();
             finishAndRemoveTask();
             return;
         }
@@ -107,15 +106,24 @@
         // Pending delayed tasks are dropped so that none of them runs after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
-        if (!finishing) {
-            finishing = true;
-            IconManager.syncIcons(getApplicationContext());
-            // On API 26 and above, a ContextTask also runs on a new thread with the application
-            // context.
-            if (Build.VERSION.SDK_INT >= 26) {
-                new Thread(new ContextTask(getApplicationContext(), 5)).start();
-            }
-        }
+        syncIconsOnce();
         super.onDestroy();
     }
+
+    /**
+     * Syncs the icons unless that already happened for this instance. Both the early exit in
+     * onCreate and onDestroy go through here, so they clean up the same way.
+     */
+    private void syncIconsOnce() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        IconManager.syncIcons(getApplicationContext());
+        // On API 26 and above, a ContextTask also runs on a new thread with the application
+        // context.
+        if (Build.VERSION.SDK_INT >= 26) {
+            new Thread(new ContextTask(getApplicationContext(), 5)).start();
+        }
+    }
 }
